The probe's response reading and the extraction of an HTTP error body each carry their own copy of the same loop: decode as UTF-8, read line by line, close. The two copies differ only in what happens to each line, so any correction to the reading has to be made twice. Have that reading logic exist once, with all messages, printed output and failure handling exactly as today.

Both getHttpServerError and GetURL.run wrap a stream in a BufferedReader over an InputStreamReader with StringUtils.CHARSET_UTF8, loop on readLine until it returns null, and close the reader in a finally block. The only real difference is the body of the loop. The error path appends each line with nothing between, while the probe puts a newline before each line and appends only when verbose is set. In getHttpServerError the local named line is also reused to hold the finished text, and the finally block closes both the stream and the reader wrapped around it, although closing the stream is enough.

I want one private method, forEachLine, that does the decoding and looping and hands every line to a Consumer. A method that returns a list or a single string looks simpler, but it would change the probe: today, lines read before a connection breaks are already in buf when the exception arrives, so they are still printed ahead of the failure description. Handing lines over one at a time keeps that. It also leaves the joining rule with each caller, where the two really differ, instead of turning it into a separator parameter plus a flag for discarding.

I leave closing to the callers. Each already has a finally block that ignores close failures, and in run that block comes after the catch, so the response stream is closed only once getHttpServerError has had its turn with the connection. If the shared method closed the stream, that order would shift for no benefit. The callers therefore hold just the InputStream, and no reader needs closing because it wraps nothing else. A read failure still leaves forEachLine as an IOException and lands in the same catch blocks: the error path wraps the read exception, and the probe goes on to describe ioEx.

For an error body of "a\nb", the present loop appends "a" then "b" and the new exception's message is "ab"; with the shared method the lambda appends the same two strings and the message is again "ab". For a successful response of "pong\nok" with verbose true, buf gains "\npong\nok" both before and after. With verbose false, the stream is still read to its end and nothing is appended, because the check sits inside the action and not around the read.

The signature of getHttpServerError stays as it is, which matters because PEServerConnInfo, SerializationUtils and VWSOAPUtils all depend on the VWException it returns. The lambdas need Java 8, which the tests already use; I expect the main sources build at the same level, but that should be checked. Tests should pin the "ab" joining with the original exception as cause, the wrapping of a read failure, a null connection giving a plain wrapper, and a response that breaks off partway still printing the lines that came before the break.

@@ -14,10 +14,12 @@
 import filenet.vw.base.VWCommandLineArgsEx;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 public class ConfigUtils
 {
@@ -28,7 +30,6 @@
      */
     public static VWException getHttpServerError(Exception e, HttpURLConnection conn)
     {
-    	BufferedReader data = null;
     	String m_method = "getHttpServerError";
     	InputStream errStream = null;
     	
@@ -41,20 +42,14 @@
     			return new VWException(e);
     		
     		StringBuffer buf = new StringBuffer();
-    		data = new BufferedReader(new InputStreamReader(errStream,StringUtils.CHARSET_UTF8));
     		
     		try
     		{
-    			String line;
     			// Lines are joined with no separator, so an error body of "a\nb" becomes "ab".
-    			while((line =  data.readLine()) != null)
-    			{
-    				buf.append(line);
-    			}
-    			line = buf.toString();
+    			forEachLine(errStream, line -> buf.append(line));
     			// The new exception carries the error body as its message and the original
     			// exception as its cause.
-    			e = new Exception(line, e);
+    			e = new Exception(buf.toString(), e);
     			return new VWException(e);
     		}
     		catch (Exception ie)
@@ -66,10 +61,20 @@
     	}
     	finally
     	{
-    		// Both the stream and the reader are closed here, and close failures are ignored.
+    		// The stream is closed here, and close failures are ignored.
     		if (errStream != null) try {errStream.close();} catch( Exception iex) {}
-    		if (data != null) try {data.close();} catch(Exception iex) {}
-    	}
+    	}
+    }
+
+    /**
+     * Read the stream to its end as UTF-8 and pass each line to the action. The caller closes the stream.
+     */
+    private static void forEachLine(InputStream in, Consumer<String> action) throws IOException
+    {
+    	BufferedReader data = new BufferedReader(new InputStreamReader(in,StringUtils.CHARSET_UTF8));
+    	String line;
+    	while((line = data.readLine()) != null)
+    		action.accept(line);
     }
     
     public static String _get_FILE_DATE()
@@ -103,7 +108,7 @@
 			buf.append("\n----------------------------------\nGetURL[").append(instance).append("], ").append(url).append(":\n");
 			
 			HttpURLConnection conn = null;
-			BufferedReader data = null;
+			InputStream in = null;
 			try
 			{
 				URL theURL = new URL(url);
@@ -111,13 +116,12 @@
 				
 				conn.connect();
 				
-				data = new BufferedReader(new InputStreamReader(conn.getInputStream(),StringUtils.CHARSET_UTF8));
-				String line;
-				while((line = data.readLine()) != null)
+				in = conn.getInputStream();
+				forEachLine(in, line ->
 				{
 					// With verbose off, the body is still read to the end but discarded.
 					if (verbose) buf.append("\n").append(line);
-				}
+				});
 			}
 			catch (Exception ioEx)
 			{
@@ -129,7 +133,7 @@
 			}
 			finally
 			{
-				if (data != null) try {data.close();} catch(Exception iex) {}				
+				if (in != null) try {in.close();} catch(Exception iex) {}
 			}
 			buf.append("\n-----------------------------\n");
 			System.out.println(buf.toString());
